When a FileServiceException wraps another exception, the wrapped exception never becomes the standard cause. getCause() returns null, and stack traces end at the FileService frame with no "Caused by" section. This happens both for the constructor that takes a key and a delegate exception and for the one that takes only a delegate. For SQL failures the original exception cannot be reached through this class at all. Wrapped exceptions should show up as the cause wherever the Java runtime and logging tools look for one. Existing messages, CW alerts and getException() results must not change.

Two constructors receive a delegate exception. The four-argument one, taking obRef, strErrCde, strErrParams and ex, uses ex only for its message. It passes ex.getMessage() to the IOException(String) super constructor and then builds a CW alert from the key and parameters, so the delegate is dropped. The two-argument one, taking obRef and ex, also passes ex.getMessage() to super. It then splits. A SQLException is turned into a ReposServiceException and stored in m_cwException. Anything else gets a "3017" alert and is stored in m_exception, which getException() returns. Neither path tells Throwable about the delegate, so getCause() stays null. printStackTrace() and any logger that walks the cause chain show the FileService frame and nothing beneath it.

The fix belongs in this class, because this is where callers hand over the original exception. The code lets the constructors that get a delegate simply record it as the standard cause. The CW alerts and m_exception stay exactly as they are.

I also considered filling m_exception in the four-argument constructor and for the SQL path. That would change what getException() returns. The error tests in this package assert that getException() is null when a SQLException is wrapped and that it is the same object as the IOException otherwise. The existing comment on the two-argument constructor says so as well. getException() keeps its documented meaning, "non-SQL cause", and the new behaviour lives only in getCause(), which nothing here relies on today.

For the mechanism I use initCause(ex) right after super(ex.getMessage()), not the IOException(String, Throwable) constructor. initCause has been on Throwable since the start of exception chaining, so it works whatever IOException constructors the runtime offers. Since super(String) leaves the cause uninitialised, the single initCause call cannot hit the IllegalStateException that a second initialisation would throw. The messages are untouched: super still receives ex.getMessage(), so getMessage() returns the same text as before.

In the two-argument constructor I call initCause before the SQL/non-SQL split, so both branches get it. The comment that says a cause is kept only for non-SQL exceptions becomes misleading once getCause() returns the SQLException, so I reword it. It should say that getException() stays null for SQL failures while getCause() still reaches the original. The javadoc on each ex parameter, on getException() and on the class gets a sentence saying the delegate is also the standard cause.

I leave two constructors alone. The key-only constructor has no delegate. The CWException it builds is derived data, not a cause, and is still available from getCWException(). The constructor that takes a CWException already exposes it through getCWException(). Chaining it too would depend on how that class is declared, and it is not a foreign failure being wrapped.

Here is an example. new FileServiceException(this, new IOException("disk full")) today gives getMessage() "disk full", a CW message "CDR-3017: disk full", getException() the IOException, and getCause() null. Afterwards all of that holds, except that getCause() returns the IOException and printStackTrace adds a "Caused by: java.io.IOException: disk full" section. For a SQLException sx, getException() stays null and the CW exception is still the ReposServiceException, but getCause() now returns sx. For the four-argument form with key "3001", parameters {"a.txt"} and some cause, the message and the CW alert are unchanged and getCause() returns that cause.

A null ex already fails with a NullPointerException at ex.getMessage() in both constructors, and that behaviour stays. A test should assert that getCause() is the same object as the delegate for the four-argument constructor, for the IOException path and for the SQLException path. It should also assert that getException() is still null in the SQL case and that getCause() remains null for the key-only constructor.

@@ -10,6 +10,10 @@
 /**
  * <p>A FileService-specific <code>IOException</code> thrown by FileService
  * methods.</p>
+ *
+ * <p>When built from a delegate <code>Exception</code>, that exception is
+ * also recorded as the standard cause, so it is returned by
+ * <code>getCause()</code> and printed in stack traces.</p>
  */
 public class FileServiceException extends IOException {
 
@@ -23,12 +27,14 @@
    * @param obRef calling object reference
    * @param strErrCde <code>String</code> CW message key
    * @param strErrParams array of message text replacement parameters
-   * @param ex delegate <code>Exception</code>
+   * @param ex delegate <code>Exception</code>, also kept as the cause
    */
   public FileServiceException(Object obRef, String strErrCde,
                               String[] strErrParams, Exception ex) {
-    // ex must be non-null, because its message becomes this exception's message.
+    // ex must be non-null, because its message becomes this exception's message
+    // and it is recorded as this exception's cause.
     super(ex.getMessage());
+    initCause(ex);
     setCWException(obRef, strErrCde, strErrParams);
   }
 
@@ -52,14 +58,17 @@
    * <code>Exception</code>.</p>
    *
    * @param obRef calling object reference
-   * @param ex delegate <code>Exception</code>
+   * @param ex delegate <code>Exception</code>, also kept as the cause
    */
   public FileServiceException(Object obRef, Exception ex) {
 
     super(ex.getMessage());
 
+    // Every delegate, SQL or not, becomes the standard cause.
+    initCause(ex);
+
     // A SQLException is wrapped in a ReposServiceException; any other
-    // exception gets a generic CW alert and is kept as the cause.
+    // exception gets a generic CW alert and is also kept for getException.
 
     if (ex instanceof SQLException)
       m_cwException = new ReposServiceException(obRef, (SQLException)ex);
@@ -67,8 +76,8 @@
       // The original message is the only replacement parameter.
       setCWException(obRef, "3017",
                             new String[] {ex.getMessage()});
-      // A cause is kept only for non-SQL exceptions, so getException returns null for SQL
-      // failures.
+      // getException returns the delegate only for non-SQL exceptions, so it
+      // returns null for SQL failures; getCause still returns the original.
       m_exception = ex;
     }
 
@@ -96,6 +105,10 @@
   /**
    * <p>Get the non-SQL exception cause wrapped as a FileService
    * exception.</p>
+   *
+   * <p>This stays <code>null</code> for a wrapped
+   * <code>SQLException</code>; use <code>getCause()</code> to reach any
+   * delegate exception, SQL or not.</p>
    *
    * @return <code>Exception</code>, if any
    */
